The playhead image repeats the same layout bookkeeping everywhere it changes position: dragging, moving either bound and direct placement each fetch the parent's parameters, set the left margin, apply them and ask for a redraw. The drag arithmetic also sits inside the touch switch, so the rule that decides whether a step is accepted is hard to pick out. Make the class read in terms of what it does, with positioning expressed once and the touch handling easy to follow. Accepted positions, reported offsets, bound behaviour and the public methods must all stay exactly as they are.

The image moves by having its left margin changed, and the present code spells that out in full four times. The move branch of the touch switch, setStartLeft, setStartRight and toDuring each cast getLayoutParams() to RelativeLayout.LayoutParams, write leftMargin, call setLayoutParams and then postInvalidate. Only the value written differs: the current margin plus a step, startLeft in both bound setters, or the x that was passed in. That single value is the interesting part, and it is buried among four lines of ceremony each time.

The touch switch has a second problem. The move case opens a brace on the same line as the declaration of dx, purely to scope its locals, and then holds the whole acceptance rule. The sum layoutParams.leftMargin + dx is written twice in the condition and once more in the assignment, so a reader has to confirm that all three are the same number. The down case repeats the two lines that store the raw touch position. None of this is wrong, but it hides a short rule: compute a candidate margin, test it, and take it or leave it.

I want one private method that puts the image at a given margin and one that reads the current margin, so the cast lives next to the only code that needs it. For touch handling I want a method that follows the finger by one step and another that remembers the touch point. The switch then names one action for the move and one for the down event, and the odd bare block disappears because no local variable is left in the case.

The obvious shortcut is to have the drag and the setters call toDuring, since it already takes a margin and does exactly this work. I decide against it because toDuring is public and the class can be extended, so routing the other paths through it would let an override change how dragging and the bounds behave. It would also make an entry point meant for other code double as an internal primitive. A private method keeps toDuring as a thin public name over the same operation.

I also leave the bounds test out of the shared placement method. It is tempting to clamp there, but the four paths do not agree on bounds. The drag accepts only margins strictly inside the range, the setters place the image exactly at startLeft, which the drag's strict comparison would refuse, and toDuring is documented as doing no bound check. Clamping would alter at least one of them, so the comment on the new method says that callers check bounds themselves.

Take startLeft 105, startRight 975 and a width of 30, with the image at margin 105 and lastX at 200. A move to raw X 210 gives dx 10 today; 115 passes both comparisons, the margin becomes 115, lastX becomes 210 and checkTime becomes 10. With the new code the candidate is 105 + 210 - 200, again 115, it passes the same two comparisons, and checkTime is 115 - 105, again 10.

The upper edge is where a rewrite could slip. With the image at 940 and a step of 5, the candidate is 945 and the limit is 975 - 30, also 945. The strict comparison refuses it today and still does, so the margin stays at 940 and neither lastX nor checkTime changes. That last part matters: because a refused step leaves lastX alone, the next step is measured from the last accepted point. Remembering the touch must therefore stay inside the accepted branch, and the comment explaining this moves along with the condition.

In setStartLeft both branches assign startLeft, and only the first goes on to move the image. I take the comparison into a local before the assignment, assign once, and move the image only if the bound went right. Going from 105 to 150 still stores 150 and puts the margin at 150; going from 105 to 90 still stores 90 and leaves the margin alone. An equal value still causes no placement. The comparison has to come first, because after the assignment it would always be false.

In setStartRight the order is worth preserving as well. The image returns to startLeft before the new right bound is stored, and I keep that sequence so that a failure while fetching the layout parameters still leaves the old bound in place. Lowering the bound from 975 to 900 resets the margin to startLeft, while raising it to 1000 only stores the value. Neither setter touches checkTime today, and I keep it that way.

One small ordering difference does appear in the drag. Today postInvalidate comes after lastX, lastY and checkTime are updated; with placement in its own method it comes just before them. I consider that harmless, because postInvalidate only queues a redraw for later and does not draw during the call. I keep postInvalidate itself rather than dropping it on the grounds that setLayoutParams already requests a layout, since that would be a behaviour question and not a matter of readability.

Nothing outside the class has to change. VideoCutActivity registers a drag listener and sets both bounds from the position of its dragView, and those public methods keep their names, parameters and effects. The cast stays on RelativeLayout.LayoutParams instead of a more general margin type, so the requirement on the parent remains what it is now. I also keep recording lastY alongside lastX, because whether it is needed is a separate matter.

A test should pin the values rather than the structure: a drag of 10 from margin 105 ends at 115, a candidate of 945 is refused while 944 is accepted, and a refused step does not shift the reference point for the next one. It should also check that raising the left bound snaps the image there, that lowering the right bound sends it back to startLeft, and that toDuring places it at any x, even one outside the bounds. The same assertions hold for the present code, which makes them a fair guard for a change meant to alter only how the class reads.

@@ -46,28 +46,38 @@
         startRight = BaseApplication.getWindowWidth()-startLeft;
     }
 
+    /**
+     * Moves the image by the finger's step, provided the new margin lies strictly between
+     * startLeft and startRight minus the image width.
+     */
+    private void followFinger(MotionEvent event) {
+        int margin = currentMargin() + (int) event.getRawX() - lastX;
+        // Example: startLeft 105, startRight 975 and width 30 accept margins from 106 to
+        // 944. A rejected step leaves lastX unchanged, so later steps are measured from
+        // the last accepted point.
+        if (margin > startLeft && margin < startRight - getWidth()) {
+            moveToMargin(margin);
+            rememberTouch(event);
+            checkTime = margin - startLeft;
+        }
+    }
+
+    /**
+     * Stores the raw touch position that the next step is measured from.
+     */
+    private void rememberTouch(MotionEvent event) {
+        lastX = (int) event.getRawX();
+        lastY = (int) event.getRawY();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_MOVE:
-            { int dx =(int) (event.getRawX())-lastX;
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                // Example: startLeft 105, startRight 975 and width 30 accept margins from 106 to
-                // 944. A rejected step leaves lastX unchanged, so later steps are measured from
-                // the last accepted point.
-                if (layoutParams.leftMargin + dx > startLeft && layoutParams.leftMargin + dx < startRight - getWidth()){
-                    layoutParams.leftMargin = layoutParams.leftMargin + dx;
-                    setLayoutParams(layoutParams);
-                    lastX = (int) event.getRawX();
-                    lastY = (int)event.getRawY();
-                    checkTime= layoutParams.leftMargin- startLeft;
-                    postInvalidate();
-                }
-            }
+            followFinger(event);
             break;
             case MotionEvent.ACTION_DOWN:
-            lastX = (int)event.getRawX();
-            lastY =(int)event.getRawY();
+            rememberTouch(event);
             break;
             case MotionEvent.ACTION_UP:
             // Sent even without a move, carrying the previous checkTime, which is 0 before any
@@ -86,24 +96,17 @@
     public void setStartLeft(int left) {
         // Moving the start to the right snaps the image to the new start; moving it left only
         // stores the bound.
-        if(startLeft < left) {
-            startLeft = left;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-            layoutParams.leftMargin= startLeft;
-            setLayoutParams(layoutParams);
-            postInvalidate();
-        }else{
-            startLeft = left;
+        boolean movesRight = startLeft < left;
+        startLeft = left;
+        if(movesRight) {
+            moveToMargin(startLeft);
         }
     }
 
     public void setStartRight(int right) {
         // When the right bound shrinks, the image returns to startLeft.
         if(startRight>right){
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-            layoutParams.leftMargin= startLeft;
-            setLayoutParams(layoutParams);
-            postInvalidate();
+            moveToMargin(startLeft);
         }
 
         this.startRight = right;
@@ -115,11 +118,7 @@
      * Places the image at margin x with no bound check and without changing checkTime.
      */
     public void toDuring(int x){
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-
-        layoutParams.leftMargin= x;
-        setLayoutParams(layoutParams);
-        postInvalidate();
+        moveToMargin(x);
     }
 
     public void setOnPlayDraged(onPlayDraged onPlayDraged) {
@@ -128,6 +127,21 @@
 
     private onPlayDraged onPlayDraged;
 
+    private int currentMargin() {
+        return ((RelativeLayout.LayoutParams) getLayoutParams()).leftMargin;
+    }
+
+    /**
+     * Puts the image at the given left margin and asks for a redraw. Callers check bounds
+     * themselves.
+     */
+    private void moveToMargin(int margin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        layoutParams.leftMargin = margin;
+        setLayoutParams(layoutParams);
+        postInvalidate();
+    }
+
     public interface onPlayDraged {
 
         void onDrag(int ms);
